Tapping a related product under a product without sections feels heavier than it should. The whole related grid is rebuilt from scratch on every tap: every visible cell is inflated again even though only the data changes. The toolbar is also expanded twice for the same tap.

A product change in place should reuse the grid's existing cells and only rebind them. The toolbar should expand once per tap. The result must look the same as today: title, product views, related grid starting from its first item, and an expanded toolbar.

The path I care about is the tap on a related product. It runs `changeProductFromRelatedProduct` and then, for a product without sections, `reloadFragment`. Users can hit it repeatedly while browsing from one related product to the next, and each hit does more layout work than the screen needs.

Right now `reloadFragment` refreshes the related grid with `recycler_view.setAdapter(productsRelatedAdapter.init(this))`. In RecyclerView, `setAdapter` treats what it receives as a new adapter that is not compatible with the previous one. That holds even when it is the same object. It removes and recycles every attached cell. It then tells the recycled view pool that the adapter changed incompatibly. Once the old adapter detaches from the pool, that clears the pool. The next layout therefore has no holders to reuse and calls `onCreateViewHolder`, which inflates a layout, for every visible cell before binding it.

That throwaway is pointless here. The adapter is the injected `productsRelatedAdapter` bean, and `init(this)` probably hands back that same instance prepared for the new current product. Even if it returned another object, it would be the same adapter class with the same cell types. Nothing about the cells' shape changes between products; only the data does. Binding is the unavoidable cost. Inflation is not.

The second waste is the toolbar. `changeProductFromRelatedProduct` calls `expandToolbar()` first thing. When the tapped product has no sections, it then calls `reloadFragment()`, whose last step is `expandToolbar()` again. Each call reads the app bar's layout params and behavior, sets the offset to 0 and starts a nested fling with a y velocity of 1. So one tap does that twice, and the second call fully supersedes the first.

For the grid, the fix the library already offers is `swapAdapter(adapter, false)`. With `removeAndRecycleExistingViews` set to false, it keeps the attached cells. It marks them as needing a rebind and tells the pool the change is compatible, so the pool survives. On the next layout the existing holders go through the pool, which keeps at most five per cell type by default, and are bound with the new data, so nothing is inflated unless a cell type has more than five visible cells. I am putting this in a small private method, `rebindRelatedProducts`, next to `setRecyclerView`. That way the first attach and the later refreshes sit side by side and the difference is explained in one place.

I also considered calling `notifyDataSetChanged()` on the adapter instead of reattaching it at all. That depends on what `init(this)` does internally, and it still has to be called for the new product. `swapAdapter` keeps the existing call to `init(this)` exactly as it is and only changes how the result is handed to the RecyclerView. It is the narrower change.

One visible difference has to be handled. As far as I can tell from how the linear and grid layout managers choose an anchor, `setAdapter` leaves the grid with no children. The next layout then anchors at position 0, so each product change shows the new related list from its first item. With `swapAdapter` the old children stay, the layout manager anchors on them, and the grid would keep whatever scroll offset the user had. To keep the present result, the new method calls `recycler_view.scrollToPosition(0)` right after the swap. That call also stops any fling still running in the grid, which matters when the user taps a cell while the grid is moving. It is the same call `setRecyclerView` already uses after its 200 ms delay, so it adds nothing new to the file's vocabulary.

`setRecyclerView` itself keeps `setAdapter`. At that point the grid has no adapter and no cells, so there is nothing to preserve, and the decoration, layout manager and fixed size are being set up together. Its comment currently says `reloadFragment` repeats this call, and that will no longer be true. I am rewording it to say the adapter is attached once here and later products go through the new method.

For the toolbar, I am moving the single `expandToolbar()` call into the branches rather than removing the one inside `reloadFragment`. `reloadFragment` is public and is meant to redraw the fragment completely, so it should keep expanding the toolbar on its own. In `changeProductFromRelatedProduct`, the case where the tapped product has the same id gets an `else` that expands the toolbar and does nothing more. That matches the existing comment about that case. The branch that pushes `FragmentProductWithSections_` expands the toolbar before calling `addFragmentWithDelay`. The branch that reloads relies on `reloadFragment` to do it.

In the sections branch, the expansion now happens after the `products` setters and the reassignment of `currentProduct` instead of before them. Those calls update shared state and the fragment's field, while `expandToolbar` only touches `app_bar_layout` and `coordinator_layout`. The order between them should not matter. The fragment push still comes after the expansion, as it does today.

The id comparison stays exactly as written, with `!=`, and the `else` is its exact complement. Whatever type `getId()` returns, every tap still goes down the same branch it does now. I am not touching the title logic in `reloadFragment`, `initViews`, `updateViews`, or the plus and minus handlers. None of them is part of the duplicated work.

Here is an example. Suppose the related grid currently has six cells laid out and the user taps one whose product has no sections. Today that tap runs `expandToolbar` twice, meaning two offset resets and two flings. The grid's pool is cleared and six cells are inflated and bound. After the change, the same tap runs `expandToolbar` once. The existing holders are rebound, with a cell inflated only for any holder beyond the pool's default five per cell type, and the grid is placed at position 0 as before. If the user instead taps the product already shown, both versions run `expandToolbar` once and nothing else. If the tapped product has sections, both versions expand once and push the other fragment.

A few edge cases are worth noting. If `reloadFragment` were ever reached before `onActivityCreated` had attached an adapter, `swapAdapter` from a null adapter behaves like a plain attach, so that is no worse than today. If the new product has a different number of related items, the full data-changed processing that `swapAdapter` triggers handles it: extra cells come from the pool or are created, and surplus ones go back to the pool. The item decoration and the layout manager are untouched by either call, so the spacing and column count stay the same.

A test should pin down the observable behaviour. After switching between two products without sections, the grid shows the second product's related items starting from the first position. The same adapter is still attached. The app bar ends fully expanded. Through a counting adapter or a spy, the test can also check that `onCreateViewHolder` is not called again when the item count does not grow and no cell type has more than five visible cells, and that `expandToolbar` runs exactly once per tap in each of the three branches of `changeProductFromRelatedProduct`.

@@ -69,8 +69,9 @@
         // and the grid agree.
         recycler_view.setLayoutManager(new GridLayoutManager(app, itemDecoration.getNumberColumns()));
         recycler_view.setHasFixedSize(true);
-        // The adapter is initialised with this fragment each time it is attached; reloadFragment
-        // repeats this call for a new product.
+        // The adapter is initialised with this fragment and attached once here, while the grid is
+        // still empty. Later products reuse the attached grid through rebindRelatedProducts
+        // instead of attaching the adapter again.
         recycler_view.setAdapter(productsRelatedAdapter.init(this));
 
         // Handler() binds to the looper of the thread that calls it, so the scroll back to the
@@ -81,6 +82,22 @@
                 recycler_view.scrollToPosition(0);
             }
         }, 200);
+    }
+
+    /**
+     * Points the related grid at the current product without throwing away its cells.
+     *
+     * setAdapter treats the adapter as a new, incompatible one: it removes every cell and clears
+     * the pool of view holders, so the next layout inflates each visible cell again. swapAdapter
+     * with false keeps the attached cells and the pool, and the next layout only rebinds them,
+     * which is all a product change needs because the adapter and its cell types stay the same.
+     */
+    private void rebindRelatedProducts() {
+        recycler_view.swapAdapter(productsRelatedAdapter.init(this), false);
+        // With the old cells kept, the grid would stay wherever the user had scrolled it. The
+        // related list of the new product starts from the first item, as it did when the adapter
+        // was attached again.
+        recycler_view.scrollToPosition(0);
     }
 
 
@@ -104,10 +121,8 @@
     // de los que aparecen debajo del producto
     //------------------------------------------------------------------
     public void changeProductFromRelatedProduct(Product product) {
-        expandToolbar();
-
         // Products are compared by id. If the tapped product is the one already shown, the toolbar
-        // expands and nothing else changes.
+        // expands and nothing else changes. The toolbar is expanded exactly once per tap.
         if(product.getId() != currentProduct.getId()) {
             products.setPreviousProduct(currentProduct);
             products.setPreviousCategory(products.getCurrentCategory());
@@ -121,10 +136,15 @@
             // FragmentProductWithSections_ is added. Otherwise this fragment redraws itself in
             // place.
             if(product.hasSections()) {
+                expandToolbar();
                 app.getCurrentNavigationActivity().addFragmentWithDelay(new FragmentProductWithSections_(), true);
             } else {
+                // reloadFragment expands the toolbar itself, so it is not expanded a second time
+                // here.
                 reloadFragment();
             }
+        } else {
+            expandToolbar();
         }
     }
 
@@ -139,9 +159,9 @@
 
         initViews();
         updateViews();
-        // Re-initialising and reattaching the adapter refreshes the related grid for the new
-        // product.
-        recycler_view.setAdapter(productsRelatedAdapter.init(this));
+        // The related grid is refreshed for the new product while keeping its cells, so the
+        // visible cells are rebound instead of being inflated again.
+        rebindRelatedProducts();
         expandToolbar();
     }
 
